A popup menu is fixed once it is built. Its labels cannot be replaced, and a disabled row can never be enabled again. Disabling only appends a position, so duplicates pile up. A row that is already on screen does not show the new state until the list happens to rebind it.

Screens whose options change while the menu exists should be able to do three things: enable or disable rows in either direction, ask whether a row is enabled, and swap in new labels (with or without icons). Each change should show on the visible rows straight away. Existing calls must behave exactly as they do today.

Today the menu's content is decided entirely in the constructors. initPopup or initIconPopup inflates list_menu and creates a MenuAdapter over the labels, plus the icons in the icon variant. It hands that adapter to the ListView and wraps the content view in a focusable PopupWindow. Nothing afterwards touches the adapter again. The only way to influence the rows later is disableItem, and all it does is call checkedItems.add(Integer.valueOf(position)). The adapter reads checkedItems back when it builds a row.

This gives three concrete weaknesses. First, the state only grows. No call removes a position, so a screen that wants to grey out an option while something is busy and restore it afterwards has to throw the whole menu away and build a new one. Second, the list tolerates duplicates: disableItem(1) twice leaves checkedItems holding [1, 1]. The field comment shrugs this off because nothing can remove entries anyway. Once removal exists, though, duplicates would mean one enable call is not enough, so the list has to stay duplicate-free. Third, the javadoc on disableItem admits that rows already on screen keep their old look until getView runs for them again. That is fine for callers that disable rows right after construction, such as the file store screen disabling positions 3 and 1 or the photo screen disabling 1. It is not fine once state can change while the popup is open.

The labels have the same rigidity. A caller that wants a different set of entries, say after a mode switch, has no way to give the existing menu new strings. It has to construct another PopupMenu, set the click listener again, and redo the background changes some screens make through setPopupBackground or getPopupWindow.

I want the menu to own its row state after construction. Callers get four new abilities. They can enable a row again. They can set a row's enabled state from a boolean. They can ask whether a row is enabled. They can clear all disabled rows at once. Two setItems overloads replace the labels, one for plain rows and one for icon rows. disableItem keeps its name and signature, so every existing call compiles unchanged. Its visible outcome for those callers is also the same: the row ends up disabled.

For the live refresh I use ListView.invalidateViews(). The constructors guarantee listView exists, because popupWindow always starts null and so each init method always runs its body. invalidateViews asks the list to rebuild every visible child through the adapter's getView, and that is exactly where the adapter consults checkedItems. The alternative the code hints at is calling something on MenuAdapter itself, such as a data-changed notification. I only know MenuAdapter through its two constructors, though, so I avoid depending on any other method of it. invalidateViews belongs to the framework class the file already uses and does what is needed regardless of how the adapter is written. When the popup is not showing, the call is cheap and harmless, and the next show builds the rows fresh anyway.

To keep checkedItems free of duplicates, disableItem checks contains before adding. enableItem removes the boxed value. The boxing matters. checkedItems is a raw List, and calling remove with a bare int would pick the remove(int index) overload and delete whatever sits at that index. Passing Integer.valueOf(position) selects remove(Object), which removes the matching value. I leave the field raw rather than make it generic. The adapter reads it, and I would rather not change its declared type under code I have not rechecked.

setItems builds a new MenuAdapter with the same constructors the init methods use and sets it on the existing ListView. The ListView keeps its layout params, its setItemsCanFocus(false) setting and any OnItemClickListener already registered, because those live on the view, not the adapter. The popup window, its background and its focusability are untouched. Before the swap, setItems clears checkedItems. The stored positions index into the old labels, and carrying them over would disable whatever new row happens to share an index. A caller that wants some new rows disabled calls disableItem after setItems.

The plain overload always yields plain or feedback rows chosen by menuType, even on a menu built with icons, and the icon overload yields icon rows on any menu. The background chosen at construction, left-hand or right-hand, stays as it is. I document both points so nobody expects the background to follow the row kind. The menuType comment currently says icon menus ignore it. That needs a qualifier, because a former icon menu given plain labels now does read it.

One thing I am careful not to promise is how the window itself resizes. The PopupWindow was created with WRAP_CONTENT height. Whether a showing window grows or shrinks when the row count changes depends on the framework re-laying out the popup. So the setItems javadoc tells callers to prefer replacing labels while the menu is hidden, and only claims that the rows themselves change.

Several comments become false or incomplete and have to be mended. The checkedItems comment claims duplicates only disable the same row again. After the change there are no duplicates, and the list is cleared when labels change. The disableItem javadoc claims on-screen rows keep their state, and that is no longer true. The setOnItemClickListener javadoc says clicks report positions in the order of the labels array. With replaceable labels it should say the most recently given array. The header comment gains a sentence stating that rows and labels can change after construction.

Here is a worked example. Under the present lines, disableItem(1) followed by disableItem(1) leaves checkedItems as [1, 1], and row 1 stays disabled for the life of the menu. If the popup is open at that moment, row 1 keeps its enabled look until it scrolls or is rebound. Under the new lines the same two calls leave [1], and the visible rows are rebuilt after each call, so row 1 greys out at once. enableItem(1) then leaves [] and the row comes back. For a second case, take checkedItems as [3] and call enableItem(0). The list stays [3], because the value 0 is not present. An index-based removal would have emptied it, and a test should cover exactly this.

Further tests should check these behaviours. isItemEnabled reports false right after disableItem and true after enableItem. Two disableItem calls need only one enableItem to undo. enableAllItems empties the state. setItems on a menu with disabled rows leaves every new row enabled, and the previously registered click listener still fires for the new rows. A Robolectric-style test can build the menu over a test activity, call these methods, and read isItemEnabled together with listView's adapter count without showing the window.

Callers that only construct, disable, show and dismiss see no difference apart from the immediate refresh. showAsDropDown, showAtLocation, dismiss and the finishing and unregistered-activity guards are left alone.

@@ -3,7 +3,8 @@
  * width and wrapping its content height. The constructor chooses plain rows or icon rows. The
  * adapter reads menuType, context and checkedItems back from this object when it builds rows. Both
  * show methods skip showing when the host activity is finishing or, for a BaseActivity, no longer
- * registered with the application.
+ * registered with the application. After construction the labels can be replaced and rows can be
+ * disabled or enabled again; each change rebinds the rows currently on screen.
  */
 package com.weltetia.cloud.jbox.view;
 
@@ -33,12 +34,15 @@
     private MenuAdapter adapter;
     /**
      * 0 selects plain list rows and any other value selects feedback rows. Only the first
-     * constructor sets it, and icon menus ignore it.
+     * constructor sets it. Icon rows ignore it, but setItems(String[]) builds plain or feedback
+     * rows from it even on a menu that was constructed with icons.
      */
     int menuType = 0;
     private PopupWindow popupWindow = null;
     /**
-     * Raw list of Integer positions; a duplicate only disables the same row again.
+     * Raw list of Integer positions of disabled rows. Each position appears at most once, so a
+     * single enableItem call re-enables a row. It is cleared whenever the labels are replaced,
+     * because the stored positions would then refer to different rows.
      */
     List checkedItems = new ArrayList();
 
@@ -106,16 +110,71 @@
         }
     }
 
+    /**
+     * Replaces the labels with plain or feedback rows, chosen by menuType. Every row of the new
+     * labels starts enabled, and the click listener, width and background stay as they are. The
+     * window's height is best adjusted by calling this while the menu is not showing.
+     */
+    public void setItems(String[] values) {
+        checkedItems.clear();
+        adapter = new MenuAdapter(this, values);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the labels and icons with icon rows. Every row of the new labels starts enabled,
+     * and the click listener, width and background chosen at construction stay as they are.
+     */
+    public void setItems(String[] values, int[] icons) {
+        checkedItems.clear();
+        adapter = new MenuAdapter(this, values, icons);
+        listView.setAdapter(adapter);
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
 
     /**
-     * The disabled state shows on rows built or rebound after the call; rows already on screen
-     * keep their state until getView runs again for them.
+     * Marks the row at position as disabled. Rows already on screen are rebound at once, so the
+     * disabled state shows without reopening the menu. Disabling a row twice changes nothing.
      */
     public void disableItem(int position) {
-        checkedItems.add(Integer.valueOf(position));
+        Integer item = Integer.valueOf(position);
+        if (!checkedItems.contains(item)) {
+            checkedItems.add(item);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Undoes disableItem for the row at position; a row that is not disabled stays as it is.
+     * Rows already on screen are rebound at once.
+     */
+    public void enableItem(int position) {
+        // The boxed value selects remove(Object), so the position is matched by value, not index.
+        checkedItems.remove(Integer.valueOf(position));
+        refreshItems();
+    }
+
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            enableItem(position);
+        } else {
+            disableItem(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !checkedItems.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Re-enables every disabled row and rebinds the rows on screen.
+     */
+    public void enableAllItems() {
+        checkedItems.clear();
+        refreshItems();
     }
 
     public void setPopupBackground(Drawable background) {
@@ -163,7 +222,8 @@
     }
 
     /**
-     * Clicks report positions in the order of the labels array.
+     * Clicks report positions in the order of the labels array most recently given, either to the
+     * constructor or to setItems. The listener stays registered when the labels are replaced.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         listView.setOnItemClickListener(itemClickListener);
@@ -176,4 +236,11 @@
         }
     }
 
+    /**
+     * Rebuilds the visible rows through the adapter so that they pick up checkedItems again.
+     */
+    private void refreshItems() {
+        listView.invalidateViews();
+    }
+
 }
